The user details carry the CMS pages (about, terms, privacy...) only as a raw list. Any screen that wants one page, or just its title, must walk the list itself and first remember that the list is null when the answer lacks it. I want the profile to answer "which page has this slug, and what is its title" directly, returning nothing when there is no such page instead of failing.

Today `DataBean` hands out `cms_pages` only through `getCms_pages()`, which returns the list exactly as parsed. Each `CmsPageBean` exposes its `slug` and `title`, and nothing more. The comment above the two list fields warns that both are null, not empty, when the answer lacks their key. So a caller that wants one page, for example the terms page to open from settings, has to check for null, loop, and compare slugs itself. The program already iterates a sibling list blindly through `getCountry_areas().size()`, so forgetting that check is a realistic mistake. The slug is the page's name, and the model is the natural place to resolve a name to a page.

I will give `DataBean` a lookup that takes a slug and returns the matching `CmsPageBean`, plus a second lookup that returns just that page's title, since the title is what the settings list shows. Both return null when there is nothing to return. That covers a null slug, a missing `cms_pages` key, a null entry in the list, and a slug no page has. If two pages share a slug, the first in list order wins, which is the order the answer gives. The slug comparison itself lives on `CmsPageBean`, so a page can say whether it bears a given slug without anyone touching its null-able field directly.

Another way would be to build a map from slug to page when the list is first read. Nothing in this class runs at parse time, though, because the fields are filled straight from the answer's keys and nothing here sets them. A map would have to be built lazily and kept in step with the list. The lists are short, so a linear scan is simpler and costs nothing that matters. I also keep the match exact, case and spaces included, because slugs are identifiers chosen by the backend and loosening the match could pick the wrong page.

Nothing existing changes. `getCms_pages()` still returns the same list, or null, so `setCmsPages(...)` calls elsewhere get what they get today. The field comment about checking lists before iterating stays true for direct users of the list. The new methods are additive and read only existing fields.

As an example, take `cms_pages` holding {slug "about", title "About us"} and {slug "terms", title "Terms"}. Today a caller that wants the terms title must write its own loop, and if the key is absent, calling `size()` on the result throws. With the lookups, asking for the title of "terms" gives "Terms", asking for "privacy" gives null, and with the key absent both lookups give null rather than throwing. A test should pin down these cases, along with a null slug, a null list entry, and two pages sharing a slug returning the first one.

@@ -138,6 +138,29 @@
         }
 
         /**
+         * The CMS page whose slug equals the given one, or null when slug is null, when the answer
+         * lacks cms_pages, or when no page has that slug. If two pages share a slug, the first in
+         * the list wins.
+         */
+        public CmsPageBean getCmsPage(String slug) {
+            if (slug == null || cms_pages == null) {
+                return null;
+            }
+            for (CmsPageBean page : cms_pages) {
+                if (page != null && page.hasSlug(slug)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** The title of the CMS page with the given slug, or null when there is no such page. */
+        public String getCmsPageTitle(String slug) {
+            CmsPageBean page = getCmsPage(slug);
+            return page == null ? null : page.getTitle();
+        }
+
+        /**
          * Only the area's name is read from each service-area entry.
          */
         public static class CountryAreaBean {
@@ -162,6 +185,11 @@
             public String getTitle() {
                 return title;
             }
+
+            /** Whether this page's slug equals the given one exactly; false for a null slug. */
+            public boolean hasSlug(String slug) {
+                return slug != null && slug.equals(this.slug);
+            }
         }
     }
 }
